Turning the phone during a minesweeper game throws the game away. When the activity is recreated it lays a fresh random board, covers every cell again and restarts the clock, so a half-cleared board is lost. A finished board comes back as a new, playable one. The game should survive recreation. The same mines and opened cells should return with the same pictures, and the clock should continue rather than restart. A game already won or lost should stay finished, with its status text, and must not count the win or pay the reward a second time.

Right now onCreate does everything from scratch each time it runs. It draws eight distinct mine cells with a new Random and fills images with R.drawable.mine_covered for all sixty-four cells. It sets startTime to the current elapsedRealtime, and over starts false. The activity never overrides onSaveInstanceState, and a configuration change such as rotation goes through a full onCreate. The player then faces a different board with nothing opened and a clock starting at zero. Nothing in the current lines reads savedInstanceState beyond passing it to super.onCreate.

The loss is worse than it looks. The arrays mines and opened are the whole truth of the game, but they live only in the activity instance. The GridView probably keeps its scroll position through the default view state, but it is handed a brand new adapter over a freshly covered list. The status TextView probably only keeps its text if it freezes text. So what comes back does not even reliably match the old screen.

The fix is to put the board into the instance state bundle and rebuild from it. The things that define a board are the mines array, the opened array, the over flag and the time already spent. Everything else follows from these. openedCount is the number of true entries in opened, because the flood is the only thing that sets opened and only on safe cells. The loss branch marks over but never sets opened on the mine. The image of each cell follows from the arrays and from whether the game was lost.

Saving the images list directly with putIntegerArrayList is tempting because it is one call. I prefer not to. Those are drawable resource ids, and keeping them in saved state ties that state to the ids of the build that wrote it. It would also leave two sources of truth that could disagree. Rebuilding each picture from mines and opened keeps the board arrays as the only record.

Rebuilding the pictures means I need the adjacent-mine count outside the flood. Today the flood computes it inline. A nested dx/dy loop both counts mines and collects in-bounds neighbours, with the comment about corners getting 3, edges 5 and inner cells 8. I will pull that loop into a neighbours(x, y) method that returns the in-bounds cells around a point, and add a countNear(x, y) that counts the mines among them. The flood then asks countNear for the picture and only calls neighbours when the count is zero. The restore path can call countNear for every opened cell. The walk around a cell then lives in one place, and the flood behaves as before: it opens the same cells in the same order and sets the same NUMBERS entries.

A cellImage(cell) method will decide each picture. An opened cell shows NUMBERS[countNear(...)]. A covered mine shows R.drawable.mine only when the game was lost. Any other cell shows R.drawable.mine_covered. I have to be exact about the won case. On a win, win() changes the status and shows the dialog but never touches images, so the mines stay covered. On a loss, the loss branch sets every mine to R.drawable.mine. A lost() check, over && openedCount < mines.length - MINES, tells the two apart. A won board always has all 56 safe cells opened, and a lost one has fewer. The same check also picks mines_lost or mines_won for the status text when a finished board is restored.

For the clock I will save the elapsed time, elapsedRealtime() - startTime, and on restore set startTime to elapsedRealtime() minus that value. I could save startTime itself, since elapsedRealtime keeps counting across a recreation in the same process. But elapsedRealtime starts again from zero after a reboot. A restored absolute start could then lie in the future and give a negative timeTaken. A saved duration stays meaningful, and the division by 1000 in win() stays untouched.

Restoring has to be defensive about the bundle. The keys may be missing, or the arrays may be sized for another board. In that case restore leaves the fields alone and returns false, and onCreate falls back to placing mines as today. The mine placement loop moves into a placeMines method with its comment, so both paths stay readable. The arrays are final fields, so restore copies into them with System.arraycopy instead of replacing them. The key names go into private constants next to NUMBERS. They only matter between a save and the next restore of this activity, so they rest on no stored format that anything else reads.

Finished games need care around the reward. The win dialog is shown through getFragmentManager, which probably recreates BestTimeDialogFragment on its own after rotation, so the dialog comes back without my help. The reward and the stored win counter are only touched in win(), and win() is only reached from open(). After a restored win, over is true, so open() returns at once on every tap. Nothing in onCreate calls win(). Rotating a won board therefore neither increments "wins" in the preferences nor sends another GameReward. Today a rotated finished board becomes a new game the player can win again, so this is also a small change in behaviour, and a deliberate one.

One comment becomes false. openedCount is documented as raised only by the flood in open, once per cell. Restore now sets it by counting opened, so that comment needs to say so. The comment in the flood about corners and edges moves with the loop into neighbours. The comment that no mine is ever opened by the flood stays next to the near == 0 check, because that reasoning is unchanged.

Two examples. Take a game where the player has opened cell 10 and it has two adjacent mines, thirty seconds in, and then rotates. Under the present lines, cell 10 comes back as mine_covered on a different board, openedCount is 0 and startTime is reset. Winning twenty seconds later reports a timeTaken of 20. Under the new lines, onSaveInstanceState stores the same mines and opened arrays, over false and an elapsed value near 30000. onCreate restores them, sets openedCount to 1 and shows NUMBERS[2] at index 10. Winning twenty seconds later reports 50. Now take a lost game that is rotated. Today it becomes a fresh covered board with a live game. With the change, over is true and openedCount is below 56, so every mine shows R.drawable.mine, the status reads mines_lost and taps do nothing.

The existing test keeps working. It refers to a MinesweeperGame instance and probably drives open through the package-private method. I keep open, SIZE and MINES with the same visibility and meaning, and nothing changes for a game that is never recreated. A fresh launch passes a null bundle, takes the placeMines path and gets the same all-covered board and the same timer start as now.

A test should pin down several things. It should open some cells and recreate the activity through saved state, then assert that the images list matches the pre-rotation list cell for cell and that openedCount is unchanged. It should check that a restored lost board shows every mine with R.drawable.mine and ignores taps. It should check that a restored won board keeps the mines covered, shows mines_won and leaves the "wins" preference where it was. Finally, it should check that a bundle with a wrongly sized array falls back to a new eight-mine board.

@@ -44,6 +44,12 @@
      */
     private static final int[] NUMBERS = {R.drawable.mine_0, R.drawable.mine_1, R.drawable.mine_2, R.drawable.mine_3,
             R.drawable.mine_4, R.drawable.mine_5, R.drawable.mine_6, R.drawable.mine_7, R.drawable.mine_8};
+    /**
+     * Keys under which a running or finished board is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_MINES = "mines", STATE_OPENED = "opened", STATE_OVER = "over",
+            STATE_ELAPSED = "elapsed";
     private final boolean[] mines = new boolean[SIZE * SIZE];
     private final boolean[] opened = new boolean[SIZE * SIZE];
     /**
@@ -53,7 +59,8 @@
     private ImageAdapter adapter;
     private TextView statusText;
     /**
-     * Counts opened safe cells; only the flood in open raises it, once per cell.
+     * Counts opened safe cells; the flood in open raises it once per cell, and restoring a saved
+     * board recounts it from opened.
      */
     private int openedCount;
     private long startTime;
@@ -64,18 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mines);
         statusText = (TextView) findViewById(R.id.tvMinesStatus);
-        Random random = new Random();
-        // Keeps drawing until 8 distinct cells hold a mine; a cell drawn twice is skipped without
-        // counting.
-        for (int placed = 0; placed < MINES; ) {
-            int cell = random.nextInt(mines.length);
-            if (!mines[cell]) {
-                mines[cell] = true;
-                placed++;
-            }
-        }
+        long elapsed = 0;
+        if (savedInstanceState != null && restore(savedInstanceState))
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        else
+            placeMines();
         for (int i = 0; i < mines.length; i++)
-            images.add(R.drawable.mine_covered);
+            images.add(cellImage(i));
         GridView grid = (GridView) findViewById(R.id.gvMines);
         adapter = new ImageAdapter(this, images, (int) (40 * getResources().getDisplayMetrics().density));
         grid.setAdapter(adapter);
@@ -87,7 +89,101 @@
         });
         // elapsedRealtime is not affected by wall-clock changes, so the measured time follows real
         // elapsed time.
-        startTime = SystemClock.elapsedRealtime();
+        // A restored game goes on from the time it had already taken.
+        startTime = SystemClock.elapsedRealtime() - elapsed;
+        if (over)
+            statusText.setText(lost() ? R.string.mines_lost : R.string.mines_won);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MINES, mines);
+        outState.putBooleanArray(STATE_OPENED, opened);
+        outState.putBoolean(STATE_OVER, over);
+        // The time taken so far is kept rather than startTime, since elapsedRealtime starts again
+        // from zero after a reboot.
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Keeps drawing until 8 distinct cells hold a mine; a cell drawn twice is skipped without
+     * counting.
+     */
+    private void placeMines() {
+        Random random = new Random();
+        for (int placed = 0; placed < MINES; ) {
+            int cell = random.nextInt(mines.length);
+            if (!mines[cell]) {
+                mines[cell] = true;
+                placed++;
+            }
+        }
+    }
+
+    /**
+     * Copies a saved board back. Returns false, leaving the board untouched, if the saved arrays
+     * are missing or sized for another board.
+     */
+    private boolean restore(Bundle state) {
+        boolean[] savedMines = state.getBooleanArray(STATE_MINES);
+        boolean[] savedOpened = state.getBooleanArray(STATE_OPENED);
+        if (savedMines == null || savedOpened == null || savedMines.length != mines.length
+                || savedOpened.length != opened.length)
+            return false;
+        System.arraycopy(savedMines, 0, mines, 0, mines.length);
+        System.arraycopy(savedOpened, 0, opened, 0, opened.length);
+        // Only safe cells are ever opened, so this gives the same count the flood had reached.
+        openedCount = 0;
+        for (boolean cellOpened : opened)
+            if (cellOpened)
+                openedCount++;
+        over = state.getBoolean(STATE_OVER);
+        return true;
+    }
+
+    /**
+     * A finished game with safe cells still covered was ended by a mine.
+     */
+    private boolean lost() {
+        return over && openedCount < mines.length - MINES;
+    }
+
+    /**
+     * The drawable a cell shows for the current state: its number once opened, a mine after a loss,
+     * otherwise covered. Mines stay covered after a win, as win leaves them.
+     */
+    private int cellImage(int cell) {
+        if (opened[cell])
+            return NUMBERS[countNear(cell % SIZE, cell / SIZE)];
+        if (mines[cell] && lost())
+            return R.drawable.mine;
+        return R.drawable.mine_covered;
+    }
+
+    /**
+     * The cells around (x, y), skipping the cell itself and anything off the board: corners get 3
+     * neighbours, edges 5, inner cells 8.
+     */
+    private List<Point2> neighbours(int x, int y) {
+        List<Point2> result = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++) {
+                int nx = x + dx, ny = y + dy;
+                if ((dx != 0 || dy != 0) && nx >= 0 && nx < SIZE && ny >= 0 && ny < SIZE)
+                    result.add(new Point2(nx, ny));
+            }
+        return result;
+    }
+
+    /**
+     * Number of mines around (x, y), 0 to 8.
+     */
+    private int countNear(int x, int y) {
+        int near = 0;
+        for (Point2 neighbour : neighbours(x, y))
+            near += mines[neighbour.y * SIZE + neighbour.x] ? 1 : 0;
+        return near;
     }
 
     void open(int position) {
@@ -112,23 +208,12 @@
                     continue;
                 opened[cell] = true;
                 openedCount++;
-                int near = 0;
-                List<Point2> neighbours = new ArrayList<>();
-                for (int dx = -1; dx <= 1; dx++)
-                    for (int dy = -1; dy <= 1; dy++) {
-                        int x = point.x + dx, y = point.y + dy;
-                        // Skips the cell itself and anything off the board: corners get 3
-                        // neighbours, edges 5, inner cells 8.
-                        if ((dx != 0 || dy != 0) && x >= 0 && x < SIZE && y >= 0 && y < SIZE) {
-                            near += mines[y * SIZE + x] ? 1 : 0;
-                            neighbours.add(new Point2(x, y));
-                        }
-                    }
+                int near = countNear(point.x, point.y);
                 images.set(cell, NUMBERS[near]);
                 // Only cells with no adjacent mine spread the flood; all their neighbours are
                 // safe, so the flood never opens a mine.
                 if (near == 0)
-                    queue.addAll(neighbours);
+                    queue.addAll(neighbours(point.x, point.y));
             }
             // 64 - 8 = 56 safe cells opened means a win.
             if (openedCount == mines.length - MINES)
